Warnings and errors can only be logged as text or as a bare call site, so a caller holding a caught exception loses its stack trace. Let warn and error accept the exception too and log its trace after the usual call-site prefix and message, in debug builds only.

The header describes two shapes of logging method: text variants that append a message, and no-argument variants that log only the call site. Neither has room for an exception the caller has caught. The only way to report one is to fold it into the string, in the way callers already write things like "httpResponse:" + httpResponse. That keeps the exception's class and message but drops its frames and nested causes, which are usually what explains a failure.

I want warn and error to take a Throwable alongside the text and hand it to the three-argument Log.w and Log.e, which already print a trace after the message. Calling Log.getStackTraceString and appending the result myself would only repeat what those methods do. I limit this to warn and error because a caught exception is normally reported at those levels; the others can follow if a need appears.

The trap is that two exceptions are now in play. The helpers read frame 1 of whatever they receive, so giving them the caller's exception would report a place inside the failed call rather than the logging site. Each new method therefore creates its own Exception directly in its body for the prefix, and uses the supplied one only as the last argument to Log. A null cause needs no special branch, since Log accepts null and prints just the message. Android's Log also leaves out the trace when the cause chain contains an UnknownHostException, and I accept that platform behaviour.

Take an IOException("timeout") caught in run, with the logging call at line 40 of Uploader.java. Today error("send failed: " + ex) ends in "send failed: java.io.IOException: timeout" and stops there. With error("send failed", ex) the message is "Uploader.java:40 : run : send failed", followed by the full trace. A test should pin down that the prefix names the logging line and not the throwing one, that the same Throwable reaches Log, and that nothing is logged when DebugFlags.DEBUG is false.

@@ -2,7 +2,8 @@
  * Writes Android log lines prefixed with the calling file, line and method, but only while
  * DebugFlags.DEBUG is true. Each logging method creates an Exception just to read its stack trace
  * and passes it to the caller helpers. The text variants append a message, while the no-argument
- * variants log only the call site.
+ * variants log only the call site. warn and error can also take a Throwable, whose stack trace is
+ * logged after the message.
  */
 package analytics;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    // Throwable forms: cause is what gets logged; the local exception only locates the caller.
+
+    public static void warn(String text, Throwable cause) {
+        if (DebugFlags.DEBUG) {
+            Exception e = new Exception();
+            Log.w(TAG, callerFile(e) + ":" + callerLine(e) + " : "
+                    + callerMethod(e) + " : " + text, cause);
+        }
+    }
+
+    public static void error(String text, Throwable cause) {
+        if (DebugFlags.DEBUG) {
+            Exception e = new Exception();
+            Log.e(TAG, callerFile(e) + ":" + callerLine(e) + " : "
+                    + callerMethod(e) + " : " + text, cause);
+        }
+    }
+
     // Call-site-only forms: log where they were called from, with no text.
 
     public static void debug() {
